Searching FAQs disturbs the list the user was browsing. Clearing the search field empties the list and restarts paging at page 1, and a page still loading when a search starts is appended to the matches. Answers for earlier text can overwrite newer ones, and every typed character sends its own search.

Clearing the field should bring back the rows, keyword chips and scroll position from before the search, with paging continuing from there. Only matches for the current query should appear, and typing should search and log once it pauses. A page that returns no data should be retried on the next pull.

The screen does two jobs in one list: it browses all FAQs page by page, and it shows the matches for a query. Today both jobs share `hasNextPage`, `currentPage` and the contents of `faqListLayout`, and nothing records which job the screen is doing. Most of the trouble comes from that, so the main step is to keep the browsing state apart from the search.

The blank branch of `searchKeyword` shows the cost most clearly. It sets `currentPage` to 1, sets `hasNextPage` to true, removes every row and requests page 1 again. It has to do this because starting a search has already overwritten `hasNextPage`, and because the rows exist only as views. A user who has pulled three pages loses all of them by typing one word and deleting it.

That branch also calls `fetchPagedFaqs` without observing what it returns. Whether the rows come back therefore depends on the view model handing out the same LiveData that `faqObserver` already watches. It may do so, but the screen should not depend on that to refill its own list.

The second problem is `faqObserver`. It sets `hasNextPage` from the page and calls `appendFaqList` no matter what the screen is showing. The comment on `hasNextPage` promises that pages never land on search matches, but that only covers pulls made after the search starts. Suppose page 2 is loading, the user searches and sees 3 matches, and then page 2 arrives with 10 rows and `hasNextPage` equal to 1. The list then holds 13 rows, `hasNextPage` is true again, and the next pull requests page 3 under the query.

Keyword answers have a similar gap. Each call to `fetchFaqsByKeywords` registers its own observer, which calls `showFaqList` without checking whether its query is still wanted. An answer for "wi" that arrives after the one for "wifi" wins, and an answer that arrives after the field is cleared replaces the browsed list. The chips can also reappear over matches if the keywords load late.

I introduce `activeQuery`, which is empty while browsing and otherwise holds the query being searched. Each observer compares against it before touching the views. I considered a request counter, but the query text is enough. If the user goes from "a" to "ab" and back to "a", both answers for "a" are correct for the screen, so rendering either of them does no harm.

Pages that arrive are kept in `browsedPages` whether or not they are drawn. I keep whole `EcoRobotFeedbackFAQ` objects because `appendFaqList` already accepts one, so restoring the list means emptying the layout and appending each held page in order. In the example above, page 2 is stored without being drawn, the 3 matches stay as they are, and clearing the field shows pages 1 and 2. Dropping the late page would be simpler, but it would waste the request and leave paging to be repaired afterwards.

For paging I keep `currentPage` as the page last requested and add `loadedPage` for the last page that arrived with data. A request always asks for `loadedPage + 1`. After three pages, a search and a clear, the present code requests page 1 again and the next pull asks for page 2. The new code sends no page request on the clear, and the next pull asks for page 4.

Null data needs a decision. At present it makes `hasNextPage` false, so later pulls only show the no-more toast until the search field is cleared. That accidental recovery disappears once clearing stops resetting the paging. I therefore leave `hasNextPage` and `loadedPage` unchanged when the data is null, and the next pull asks for the same page again. The consequence is that a material for which the service answers with null data repeats the request instead of showing the toast, which I accept.

If the field is cleared before any page has loaded, the screen has nothing to restore, so in that case it requests the first page. That request could overlap one already in flight, so `pageLoading` blocks a second. A pull made meanwhile simply waits, because `faqObserver` ends the refresh when the page arrives. This relies on every page request eventually delivering a value. That is probably so, since the refresh spinner already depends on it.

The pull listener can no longer rely on `hasNextPage` being false during a search, because that flag now describes browsing only. It checks `activeQuery` as well, so pulling on matches still shows the same toast and ends the refresh. The scroll offset is read when the screen leaves browsing, not on every query, because later values would belong to the matches. It is restored through `post`, so that the rebuilt rows have been laid out before `scrollTo` runs.

Typing is the remaining part. Today "wifi" typed one character at a time runs `searchKeyword` four times, with four requests and four search events. Tapping a chip runs it twice, once through the TextWatcher and once directly. With a 300 millisecond pause, "wifi" typed quickly gives one search for the full word. The delay belongs in the TextWatcher and not in `searchKeyword`, which is public and should still act at once when called. `searchKeyword` cancels any waiting search, so a chip tap leads to one search too. Clearing the field skips the delay. Text that trims to the query already being searched schedules nothing, so a trailing space no longer repeats the request.

The chips are held in `keywords` and shown again on a clear, and they are requested again only if none have arrived. A blank query while already browsing has nothing to restore, so it returns before touching the list, although its search event is still logged. `onDestroy` also has to drop the waiting search, or it could run against a destroyed activity. Other code starts this activity with a plain intent, and a test launches it with a `materialNo` extra. Neither needs to change, because the extra is read as before and launch still requests page 1.

A test should use a view model whose answers it can release in any order. It should check that a page arriving during a search leaves the matches alone and appears after the clear, that an answer for an older query is ignored, and that the next pull after a restore asks for the following page. It should also check that null data leads to the same page number on the next pull, that a burst of typing gives one search once the main looper moves past the pause, and that a chip tap gives exactly one search.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of FAQs for the material number passed in the intent extras. Keyword
- * chips and FAQ rows are built from LiveData returned by QAViewModel. Every edit of the search
- * field runs searchKeyword: blank text resets paging and reloads the keywords, while other text
- * replaces the rows with keyword matches. Pulling up from the end loads the next page through
- * faqObserver, which appends rows. hasNextPage and currentPage are the paging state that both the
- * search path and the pull path change. Tapping a row routes to a web view with that FAQ's url and
+ * chips and FAQ rows are built from LiveData returned by QAViewModel. The screen is either
+ * browsing, while activeQuery is empty, or showing the matches for activeQuery. Typed text is
+ * searched once typing pauses, and its matches replace the rows. Clearing the field goes back to
+ * browsing at once, with the pages, chips and scroll position from before the search. Pulling up
+ * from the end loads the next page through faqObserver, which keeps every page and draws it only
+ * while browsing. The paging state describes browsing alone, so a search never changes it.
+ * Tapping a row routes to a web view with that FAQ's url and
  * title.
  */
 package com.brironia.app.feedback_help.feedbackv2
 
 import analytics.EventTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,25 +46,70 @@
     lateinit var qaViewModel: QAViewModel
     lateinit var materialNo: String
     /**
-     * Gates pull-up loading. It is set false for keyword results, so a pull only shows the no-more
-     * toast and never appends pages onto search matches.
+     * Whether the browsed list has pages left to load. A search leaves it alone; the pull listener
+     * checks activeQuery to keep pages off the search matches.
      */
     var hasNextPage = true
     /**
-     * Starts at 0 and is incremented before each page fetch, so the first pull requests page 1,
-     * the next page 2, and so on.
+     * The page requested last, 0 before the first request. It runs ahead of loadedPage while a
+     * page is loading or after one came back without data.
      */
     var currentPage: Int = 0
     var pageSize: Int = 10
 
-
-    /**
-     * Reused for every page. hasNextPage becomes true only when data.hasNextPage equals 1, so null
-     * data gives false. Rows are appended, not replaced, and the refresh spinner is always ended.
+    /**
+     * The last page that arrived with data. The next request always asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from a page request until its answer, so that two requests never ask for the same page.
+     */
+    private var pageLoading = false
+
+    /**
+     * Every page loaded so far, in order, so that the list can be rebuilt after a search.
+     */
+    private val browsedPages = mutableListOf<EcoRobotFeedbackFAQ>()
+
+    /**
+     * The keyword chips to show while browsing; null until they have arrived.
+     */
+    private var keywords: Keywords? = null
+
+    /**
+     * The query whose matches belong on screen, or empty while browsing.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Scroll offset of the browsed list at the moment a search replaced it.
+     */
+    private var browseScrollY = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the field holds when the typing pause ends.
+     */
+    private val pendingSearch = Runnable { searchKeyword(enteredQuery()) }
+
+    /**
+     * Reused for every page. A page that arrives during a search is kept but not drawn. Null data
+     * leaves the paging state as it was, so the next pull asks for the same page again. The
+     * refresh spinner is always ended.
      */
     val faqObserver = Observer<StateData<EcoRobotFeedbackFAQ>> {
-        hasNextPage = it.data?.hasNextPage == 1
-        appendFaqList(it.data)
+        pageLoading = false
+        val page = it.data
+        if (page != null) {
+            hasNextPage = page.hasNextPage == 1
+            loadedPage = currentPage
+            browsedPages.add(page)
+        }
+        if (activeQuery.isEmpty()) {
+            appendFaqList(page)
+        }
         binding!!.pullToRefresh.onRefreshComplete()
     }
 
@@ -149,7 +198,8 @@
             ) as TextView
             textView.text = keyword
             // Logs the click, hides the chips, fills the search field with the cursor at the end,
-            // then searches. Setting the text also fires the field's TextWatcher.
+            // then searches. Setting the text also makes the field's TextWatcher schedule a
+            // search, which searchKeyword cancels, so a tap searches once.
             textView.setOnClickListener {
                 EventTracker.of(this).setEventId(EventId.FeedbackHelp.HELP_ROBOT_FAQ_KEYWORD_CLICK.toString())
                     .param("keyword", keyword).commit()
@@ -163,32 +213,100 @@
     }
 
     /**
-     * Logs a search event on every call, blank or not.
+     * Logs a search event on every call, blank or not, and acts at once. A search still waiting
+     * for the typing pause is dropped, because this call supersedes it.
      */
     fun searchKeyword(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         EventTracker.of(this)
             .setEventId(EventId.FeedbackHelp.HELP_ROBOT_FAQ_KEYWORD_SEARCH.toString()).param("keyword", keyword)
             .commit()
         if (keyword.isBlank()) {
-            // A blank query restarts paging at page 1 with an empty list and reloads the keyword
-            // chips.
-            currentPage = 1
-            hasNextPage = true
-            binding!!.faqListLayout.removeAllViews()
-            qaViewModel.fetchPagedFaqs(materialNo, pageSize, currentPage)
-            qaViewModel.fetchKeywords(materialNo).observe(this) {
+            returnToBrowsing()
+        } else {
+            showMatches(keyword)
+        }
+    }
+
+    /**
+     * Requests one unpaged result set, which showFaqList puts in place of the current rows. An
+     * answer that arrives after the query has changed is ignored.
+     */
+    private fun showMatches(keyword: String) {
+        // Only the step from browsing to searching sees the offset of the browsed list.
+        if (activeQuery.isEmpty()) {
+            browseScrollY = binding!!.pullToRefresh.refreshableView.scrollY
+        }
+        activeQuery = keyword
+        qaViewModel.fetchFaqsByKeywords(keyword, materialNo).observe(this) {
+            if (keyword == activeQuery) {
+                showFaqList(it.data)
+            }
+        }
+    }
+
+    /**
+     * Ends a search and rebuilds the browsed list from the pages and chips already loaded. Does
+     * nothing when no search is active, since the browsed list is then still on screen.
+     */
+    private fun returnToBrowsing() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        activeQuery = ""
+        if (keywords == null) {
+            loadKeywords()
+        } else {
+            showKeywords(keywords)
+        }
+        binding!!.pullToRefresh.visibility = View.VISIBLE
+        binding!!.noFaqLayout.visibility = View.GONE
+        binding!!.faqListLayout.removeAllViews()
+        for (page in browsedPages) {
+            appendFaqList(page)
+        }
+        // Posted so that the rebuilt rows are laid out before the list scrolls.
+        val scrollView = binding!!.pullToRefresh.refreshableView
+        scrollView.post {
+            if (activeQuery.isEmpty()) {
+                scrollView.scrollTo(0, browseScrollY)
+            }
+        }
+        if (loadedPage == 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        currentPage = loadedPage + 1
+        qaViewModel.fetchPagedFaqs(materialNo, pageSize, currentPage)
+            .observe(this, faqObserver)
+    }
+
+    /**
+     * Keeps the chips for later and shows them only while browsing.
+     */
+    private fun loadKeywords() {
+        qaViewModel.fetchKeywords(materialNo).observe(this) {
+            keywords = it.data
+            if (activeQuery.isEmpty()) {
                 showKeywords(it.data)
             }
-
-        } else {
-            // A non-blank query shows one unpaged result set, which showFaqList puts in place of
-            // the current rows.
-            hasNextPage = false
-            qaViewModel.fetchFaqsByKeywords(keyword, materialNo).observe(this) {
-                showFaqList(it.data)
-
-            }
-        }
+        }
+    }
+
+    /**
+     * The field's text without leading and trailing spaces and control characters.
+     */
+    private fun enteredQuery(): String {
+        return binding!!.searchEditText.text.toString().trim { it <= ' ' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,9 +320,7 @@
         }
         // Calling toString on a missing extra yields the text "null" rather than null.
         this.materialNo = intent.extras?.getString("materialNo").toString()
-        qaViewModel.fetchKeywords(materialNo).observe(this) {
-            showKeywords(it.data)
-        }
+        loadKeywords()
         binding!!.searchEditText.hint =
             LanguageHelper.getStringOrDefault("manual_problem_search", "搜索")
         binding!!.searchEditText.isFocusable = true
@@ -218,12 +334,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // strip leading and trailing spaces and control characters
-                val content = text.trim { it <= ' ' }
-                // Runs on every edit, so each typed character starts a search, and clearing the
-                // field returns to the paged list with keyword chips.
-                searchKeyword(content)
+                val content = enteredQuery()
+                // Every edit restarts the typing pause. Clearing the field needs no pause, and
+                // text that still trims to the active query needs no new search.
+                searchHandler.removeCallbacks(pendingSearch)
+                if (content.isBlank()) {
+                    searchKeyword(content)
+                } else if (content != activeQuery) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                }
             }
         })
 
@@ -233,7 +352,8 @@
         binding!!.pullToRefresh.setOnRefreshListener(
             object : PullToRefreshBase.OnRefreshListener2<ScrollView> {
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-                    if (!hasNextPage) {
+                    // Search matches are unpaged, so they never have more rows to load.
+                    if (activeQuery.isNotEmpty() || !hasNextPage) {
                         ToolAlert.showToast(
                             this@QASearchAllActivity,
                             LanguageHelper.getString("gallery_loading_view_no_more")
@@ -243,9 +363,7 @@
                         binding!!.pullToRefresh.onRefreshComplete()
                         return
                     }
-                    currentPage++
-                    qaViewModel.fetchPagedFaqs(materialNo, pageSize, currentPage)
-                        .observe(this@QASearchAllActivity, faqObserver)
+                    loadNextPage()
                 }
 
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
@@ -259,6 +377,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(pendingSearch)
         qaViewModel.detachObservers(this)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the entered text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
